In step two of the phone change, a user can request a code for one new number, edit the field to a different number, and then submit the code. The screen sends the edited number with a code that was sent to another one. The submission should be refused until a code has been requested for the number being submitted.

Once step one succeeds, `isFirst` is false. The get-code button then validates the new-number field and calls `mPresenter.sendCodeNew(newPhone)`. The confirm button reads the field again, checks that it is non-empty and matches `RegexUtil.checkMobile`, checks that the code is non-empty, and calls `mPresenter.upDateMobile(newPhone, verificationCode)`. Nothing connects the number the code went to with the number that is submitted. Whatever the field holds at submit time is what gets sent.

Here is an example. The code is requested for 13900001111, and the user then corrects a digit to make 13900002222 before typing 123456. Today this calls `upDateMobile("13900002222", "123456")`. The server probably rejects it, with no hint from the screen about why. If the server is lenient, it applies a number whose ownership was never proven.

I want to remember the number `sendCodeNew` was called with and refuse to submit any other number. I considered locking the field after a code is sent. That would also break the clear icon and any legitimate correction before a new request. Comparing at submit time lets the user correct the number, request a new code, and continue.

The remembered number starts as null, so submitting in step two before any code is requested is also refused. `newPhone` is never null because it comes from `BaseUtil.getText`, so `newPhone.equals(...)` is safe. The new check sits after the existing empty, pattern and empty-code checks, so their toasts and order stay as they are. A second request for another number overwrites the remembered one, so only the latest target counts. Step one never sets the field and still uses the stored `phone`.

No resource string covers this case, so the toast uses a literal message. The remembered number is updated only after `sendCodeNew` is called, like the countdown start.

A test should request a code for one valid number, change the field to another valid number, enter a code, and confirm that `upDateMobile` is not called. Re-requesting for the second number should then allow the submission.

@@ -50,6 +50,11 @@
      * verification leaves the screen in step one.
      */
     private boolean isFirst = true;
+    /**
+     * New number that the step-two code was last requested for; null until one is requested.
+     * Submitting any other number is refused because the code would not belong to it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -141,6 +146,7 @@
                     else if (!RegexUtil.checkMobile(newPhone)) ToastUtil.show(getString(R.string.please_enter_the_correct_mobile_number));
                     else {
                         mPresenter.sendCodeNew(newPhone);
+                        codeSentPhone = newPhone;
                         mCountDownTimerUtils.start();
                     }
                 }
@@ -158,6 +164,9 @@
                     if (newPhone.isEmpty()) ToastUtil.show(getString(R.string.phonenull));
                     else if (!RegexUtil.checkMobile(newPhone)) ToastUtil.show(getString(R.string.please_enter_the_correct_mobile_number));
                     else if (verificationCode.isEmpty()) ToastUtil.show(getString(R.string.please_enter_the_verification_code));
+                    // The code is only valid for the number it was requested for, so an edited
+                    // number needs a fresh code first.
+                    else if (!newPhone.equals(codeSentPhone)) ToastUtil.show("Please get a verification code for this number");
                     else mPresenter.upDateMobile(newPhone, verificationCode);
                 }
             }
